Asking the list to go to a given position does nothing today when this layout manager is used: the call is accepted, yet the list stays at the top. A screen with title rows and icon sections needs to open at, or jump to, a chosen section without the user scrolling. Make scrollToPosition bring the item's top edge to the top of the list, or as near as the content allows. Also offer scrollToPositionWithOffset(position, offset), as the platform's linear manager does, so that a gap can be left above the item. Layouts without a requested jump should behave as now.

The layout pass gives each item a stored rectangle in content coordinates and places it there directly: layoutDecorated receives rect.top and rect.bottom with nothing subtracted. That is the right placement for a list resting at its beginning, and it is the only placement this pass knows. No state says that a caller wants the list to rest anywhere else.

The class declares that it scrolls vertically, but it has nothing to answer a request to go to a position. RecyclerView hands scrollToPosition on to its layout manager, and the base implementation moves nothing; at most it writes a debug message. A fragment of the app builds this manager with four columns, and any such request made there is silently lost.

The information needed is already there once layout ends. The rectangles are keyed by adapter position, so the top of any item is one lookup away, and contentHeight is known. I don't need to estimate distances or walk through children to find a target, as a manager that only knows its visible rows would have to.

The call itself can't move anything safely, because it may arrive before the first layout, or just after the adapter has changed, when the rectangles are missing or stale. So I record the position and the gap, call requestLayout, and let onLayoutChildren act on them once the rectangles and contentHeight are fresh. The alternative is to compute a distance straight away and feed it to scrollVerticallyBy, but that would read exactly those stale values. requestLayout is also harmless on a manager not yet attached to a view, so a screen can ask for its starting position while it is still being set up.

At the end of layout the wanted offset is the item's rect.top minus the requested gap, held between 0 and contentHeight minus the available height. contentHeight is the larger of the used space and the available height, so that upper bound is never negative and a short list simply stays put. I then store the result in scrollOffset and shift all children by the same amount with offsetChildrenVertical. Subtracting the offset inside the placing call would work too, but contentHeight is only assigned after that loop, so a single shift afterwards is simpler. The field and the children have to move together, since later scroll steps probably continue from the stored offset.

Take a list with no padding and a visible height of 400: a title 100 high, eight icons 200 high in four columns, another title, and eight more icons. The second title is position 9 and its rectangle runs from 500 to 600; the content is 1000 high. Today a request for position 9 leaves that title at 500, below the window. With the jump in place the target is 500, the limit is 600, scrollOffset becomes 500 and the title sits at 0.

Position 14 in the same list starts the last row, with its top at 800. The target of 800 exceeds the limit of 600, so the list stops at its end and the row appears at 200, fully visible, rather than leaving blank space below it. For position 10, the first icon of the second section, a gap of 100 gives 600 minus 100, so the offset is 500 and the section title stays in view above the icon. That is the practical reason for the second method: scrollToPosition alone would hide the title. It simply delegates with a gap of 0.

A position outside the current item count is ignored and forgotten. I check it against getItemCount and not against the presence of a rectangle, because a rectangle could remain from a longer list. When the list is empty, layout returns early, and I let the request survive that, so a jump asked for before the data arrives is honoured by the first layout that has items. Once a non-empty layout has dealt with it, the request is cleared; otherwise every later layout would pull the user back to the same place.

Two limits are worth stating. scrollToPosition always aligns to the top, even if the item is already visible, which differs from the linear manager's minimal movement but is predictable for opening a section. Animated scrolling to a position is a separate matter and stays as it is. The new offset method goes directly to the manager, so a caller who uses it during a fling should stop the scroll first; RecyclerView already does that for its own scrollToPosition.

Tests should pin down the three cases above by checking both scrollOffset and the child's decorated top, then scroll back up to confirm that the first title returns to 0. They should also cover a negative and a too large position, a list shorter than the window, a request made while the list is empty, and a second layout with no new request, which must not repeat the jump.

@@ -4,7 +4,8 @@
  * scrollVerticallyBy limits the step, recycles children that would leave the window and attaches
  * items whose stored rect meets the new window. onLayoutChildren must run before any scroll, since
  * scrolling reads itemRects and contentHeight. The children must stay ordered by position, so that
- * the first and last child mark the range already shown.
+ * the first and last child mark the range already shown. A jump to a position only records its
+ * target; the next onLayoutChildren with items applies it, once rects and contentHeight are fresh.
  */
 package com.pridevex.group.adapter.layoutManager;
 
@@ -39,6 +40,14 @@
 	 * 一行Item的个数
 	 */
 	public int spanCount;
+	/**
+	 * 待跳转的位置，没有时为NO_POSITION
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * 跳转后Item顶边与列表顶边的距离
+	 */
+	private int pendingOffset = 0;
 	
 	
 	/**
@@ -69,6 +78,29 @@
 	}
 	
 	/**
+	 * 跳转到指定位置，使该Item的顶边与列表顶边对齐
+	 *
+	 * @param position 目标位置
+	 */
+	@Override
+	public void scrollToPosition(int position) {
+		scrollToPositionWithOffset(position, 0);
+	}
+	
+	/**
+	 * 跳转到指定位置，并在该Item上方留出距离，内容不足时停在边界
+	 *
+	 * @param position 目标位置
+	 * @param offset Item顶边与列表顶边的距离
+	 */
+	public void scrollToPositionWithOffset(int position, int offset) {
+		// Only recorded here: the rects may be missing or stale until the next layout.
+		pendingPosition = position;
+		pendingOffset = offset;
+		requestLayout();
+	}
+	
+	/**
 	 * 可用高度（去掉上下内边距）
 	 *
 	 * @return 可用高度
@@ -84,7 +116,7 @@
 	
 	@Override
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-		// 没有数据时清空子View
+		// 没有数据时清空子View，待跳转的位置保留到有数据时再处理
 		if (getItemCount() == 0) {
 			detachAndScrapAttachedViews(recycler);
 			return;
@@ -153,6 +185,23 @@
 			layoutDecorated(itemView, rect.left, rect.top, rect.right, rect.bottom);
 		}
 		contentHeight = Math.max(usingSpace, getAvailableHeight());
+		applyPendingJump();
+	}
+	
+	/**
+	 * 布局完成后处理待跳转的位置，超出范围的位置会被忽略
+	 */
+	private void applyPendingJump() {
+		if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+			int maxOffset = contentHeight - getAvailableHeight();
+			int target = itemRects.get(pendingPosition).top - pendingOffset;
+			scrollOffset = Math.max(0, Math.min(target, maxOffset));
+			// The children were just placed for an offset of 0, so they move by the whole offset.
+			offsetChildrenVertical(-scrollOffset);
+		}
+		// 只跳转一次，避免之后的布局重复跳转
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingOffset = 0;
 	}
 	
 	@Override
